Favorite project cards on the home screen don't cope with incomplete data. A project with a blank name gets an empty title line, and one with a blank contact keeps an empty second line. Every card should show something readable: the contact as title when the name is blank, a neutral dash when both are blank, and no second line without separate contact text. Complete projects should look as they do today.

The card passes project.name and project.contact straight to two Text composables. Neither value is checked, so a blank string is treated like any other. A Text with an empty string still takes up the height of one line, which means missing data appears as a gap instead of being handled. The worse case is a blank name: the emphasized title line is empty, and only the smaller contact line hints at which project the card stands for. If both values are blank, the card is an empty frame.

I want the card to degrade in steps. The title is the name if it has visible characters, otherwise the contact, otherwise a dash. The second line appears only when both the name and the contact are non-blank. Checking the contact alone would not be enough, because a project without a name would then show its contact twice, once as title and once below it. I use ifBlank and isNotBlank rather than the isEmpty family because a value made only of spaces looks just as empty to the user.

Leaving incomplete projects out of the section would be another option, but it would hide something the user marked as a favorite and give no hint why. A worded message such as "unnamed project" would be clearer than a dash, but it needs a translated string resource, and that is a separate decision. The dash needs no translation. Its weakness is accessibility: a screen reader may read it as punctuation or skip it, so a proper text could replace it later. The order of fallbacks goes into a small private extension function, so that the layout code only asks for a title.

Take a project with the name "Kitchen" and the contact "". Today the card shows "Kitchen" above an empty line; afterwards it shows "Kitchen" alone and is one line shorter. With the name "  " and the contact "Front office", today the title looks empty and "Front office" stands below it in the onSurfaceVariant color. Afterwards "Front office" is the title, in the emphasized style, and nothing follows it. With the name "Kitchen" and the contact "Front office", both lines keep their text, style, color and single-line ellipsis.

Cards in the same section can now differ in height, which I accept because an empty reserved line tells the user nothing. The comment on the card has to say that the second line is optional and that the title can come from the contact. Since the fallback function is private, a test should render the section and cover the four combinations of blank and filled values. The most important one is the blank name with a filled contact, where the contact text must appear exactly once. A whitespace-only name deserves its own case, because an emptiness check would let it through.

@@ -97,8 +97,20 @@
 }
 
 /**
- * Shows the project name and contact on one line each, ending with an ellipsis, so long values do
- * not make the card taller.
+ * Title of a card whose project has neither a name nor a contact. A dash needs no translation.
+ */
+private const val MISSING_TITLE_PLACEHOLDER = "–"
+
+/**
+ * Never blank, so that every card shows something readable: the name if there is one, else the
+ * contact, else the placeholder.
+ */
+private fun HomeScreenFavoriteProject.cardTitle(): String =
+    name.ifBlank { contact.ifBlank { MISSING_TITLE_PLACEHOLDER } }
+
+/**
+ * Shows the card title and, if the project has both a name and a contact, the contact below it.
+ * Each takes one line, ending with an ellipsis, so long values do not make the card taller.
  */
 @Composable
 private fun FavoriteProjectItem(
@@ -120,21 +132,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = project.name,
+                text = project.cardTitle(),
                 modifier = Modifier.fillMaxWidth(),
                 color = HeroTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = HeroTheme.typography.bodyLarge.emphasized,
             )
-            Text(
-                text = project.contact,
-                modifier = Modifier.fillMaxWidth(),
-                color = HeroTheme.colors.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = HeroTheme.typography.bodyMedium,
-            )
+            // Without a name the contact is already the title, so it is not repeated here.
+            if (project.name.isNotBlank() && project.contact.isNotBlank()) {
+                Text(
+                    text = project.contact,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = HeroTheme.colors.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = HeroTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
